When the disliked food declaration test stalls on screen, the failure does not say why. Waiting for the fish tile, for validation to become possible and for the screen to close are bare yes/no conditions, so nothing in the test records which step stalled or what was displayed. A failed wait should report its step and the relevant screen state, with every existing check kept.

The test waits three times through AppStart.until: for a tile titled Poisson, for the recipe count header to be visible with the button enabled, and for the activity to finish. Each call passes only a lambda that gives a Boolean. Whatever until raises on giving up, it receives no step name and no screen state from here. I expect it throws on a timeout, since the test relies on it as a gate, but that still has to be checked in AppStart.

The missing detail matters because each condition folds several causes into one false. The tile lookup gives null when the adapter is absent, when it has items but no view holders yet, and when tiles are drawn under other titles. The second wait joins two conditions with &&, so a hidden header and a disabled button look the same. Someone reading a failed run would have to rerun the test under a debugger to tell these apart.

I keep AppStart.until as the waiting mechanism and wrap it in a small private helper in this class. It takes a step description, a lambda that describes the state, and the condition. Putting messages on assertions after the waits would not help, because a wait that throws never reaches them. Changing until itself would touch a shared helper whose other users probably have no tile list to describe. The helper rethrows as an AssertionError with the first failure as its cause, so the underlying stack trace survives. The state lambda runs only in the catch, so a passing run does no extra reading of the screen.

Suppose the adapter has 12 items and only Lait and Oeuf are drawn. Today the condition is simply false until the wait gives up. With the helper, the message reads "Gave up waiting for the Poisson tile: 12 items in the list, titles drawn: [Lait, Oeuf]". An empty adapter gives 0 items and an empty list instead, which points at loading rather than at titles. If the header is visible but the button stays disabled, the second message ends with "recipe count header shown=true, button enabled=false". The same two values are reported if the activity never finishes after the tap.

To list titles I need the laid-out tiles apart from the name match, so the lookup splits in two while still skipping positions without a holder and returning the first match. The title is read null-safely in the message, so a row lacking that view cannot hide the real failure. The header is still looked up on every poll, as now. The three conditions, the clicks and the check on EXCL_FISH keep their meaning. One limit remains: if until returned quietly on a timeout, the helper would add nothing and the !! on the tile would still fail bare. Forcing one wait to fail once, by asking for a title that does not exist, would settle that and confirm the message.

@@ -44,6 +44,16 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Waits through AppStart.until, and names the step and the screen state when the wait fails.
+    // The state is read only on failure, so it describes the screen as the wait left it.
+    private fun awaitStep(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            AppStart.until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $step: ${state()}", e)
+        }
+    }
+
     @Test
     fun `disliked foods declared on the app's path are saved to the profile and leave their recipes out of the search`() {
         AppStart.launch()
@@ -62,19 +72,24 @@
         assertEquals(DislikedFoodDeclarationActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
         val declaration = Robolectric.buildActivity(DislikedFoodDeclarationActivity::class.java, intent).setup().get()
         val foods = declaration.findViewById<RecyclerView>(R.id.rvExcludedFoods)
-        // Finds the laid-out tile whose title matches. Positions without a view holder are
-        // skipped, so it returns null until the list has drawn the tile.
-        fun tile(name: String) = (0 until (foods.adapter?.itemCount ?: 0)).mapNotNull { foods.findViewHolderForAdapterPosition(it)?.itemView }
-            .firstOrNull { it.findViewById<TextView>(R.id.title).text.toString() == name }
-        AppStart.until { tile("Poisson") != null }
+        // The laid-out tiles. Positions without a view holder are skipped.
+        fun tiles() = (0 until (foods.adapter?.itemCount ?: 0)).mapNotNull { foods.findViewHolderForAdapterPosition(it)?.itemView }
+        // Finds the tile whose title matches, or null until the list has drawn it.
+        fun tile(name: String) = tiles().firstOrNull { it.findViewById<TextView>(R.id.title).text.toString() == name }
+        awaitStep(
+            "the Poisson tile",
+            { "${foods.adapter?.itemCount ?: 0} items in the list, titles drawn: ${tiles().map { it.findViewById<TextView>(R.id.title)?.text }}" }
+        ) { tile("Poisson") != null }
         tile("Poisson")!!.performClick()
         val validate = declaration.findViewById<View>(R.id.btUserIngredientsValidationButton).findViewById<View>(R.id.button)
+        fun headerShown() = declaration.findViewById<View>(R.id.tvHeaderRecipesCount).visibility == View.VISIBLE
+        fun validationState() = "recipe count header shown=${headerShown()}, button enabled=${validate.isEnabled}"
         // Validation is tapped only after the recipe count header shows and the button is enabled.
-        AppStart.until { declaration.findViewById<View>(R.id.tvHeaderRecipesCount).visibility == View.VISIBLE && validate.isEnabled }
+        awaitStep("validation to become possible", { validationState() }) { headerShown() && validate.isEnabled }
         validate.performClick()
 
         // The activity finishes once the choice is saved, so the profile is read only after that.
-        AppStart.until { declaration.isFinishing }
+        awaitStep("the declaration to finish after validation", { validationState() }) { declaration.isFinishing }
         // The tile titled Poisson is saved under the EXCL_FISH value.
         assertEquals(listOf("EXCL_FISH"), koin.get<UserApi>().getProfile().blockingGet().excludedFoods.map { it.value })
         assertTrue(search.getSearchBody(SearchBodyType.RECIPES).profileBasedFilters.filterExcludedFoods)
